The passenger names step can get stuck or send wrong data because it tracks progress by comparing two counts. If a reload lands between responses, or the user confirms again after a failed upload, the counts drift and the step never reports completion, even though every name was accepted. Confirming again can also resend a passenger who already went through, using the old names from the list. Completion should depend on which passengers have been uploaded, accepted names should not be resent unless edited again, and confirming with nothing left to upload should complete the step.

The fragment decides whether it is finished by arithmetic. A load sets cursorCount to the number of rows and puts updatedCount back to 0; each successful response adds 1 to updatedCount; when the queue is empty, cursorCount is lowered by updatedCount and onDone fires only if the result is exactly 0. That works as long as every response counted belongs to a row in the latest load, and each such row is counted once. Nothing in the code enforces either condition.

The reset in onLoadFinished is the first weak point. Its comment says the fresh rows already reflect earlier updates, but a query runs in the background while responses keep arriving. Each response writes to the provider, and that write can trigger a reload. A result can therefore be delivered after another response has been handled, with rows older than the latest write. Zeroing the count at that moment forgets a response whose row is still in the cursor.

Take three rows A, B and C. A succeeds, so updatedCount is 1, and its write starts a query that returns B and C. B succeeds before that result is delivered, so updatedCount is 2. Now the load lands: cursorCount becomes 2 and updatedCount becomes 0. C succeeds, the queue is empty, and 2 minus 1 leaves 1. All three names are accepted, yet onDone does not fire, and the load callback itself never calls the listener.

The second weak point is confirming again. loadFromCursor queues every row without a pending entry, and a successful upload removes exactly that entry. So an uploaded row looks the same as one nobody has touched. If the cursor has not been refreshed yet, the row goes back into the queue with whatever names the cursor still holds, which are the names from before the upload.

With the same three rows, suppose A was changed from "Ana" to "Anna" and uploaded, then the request for B fails and the user confirms before a reload arrives. A is queued again as "Ana" and sent, undoing the correction. If the rest now succeeds and still no load lands, updatedCount ends at 4, cursorCount at 3 minus 4, which is -1, and onDone stays silent. One failure is enough to lose both the name and the completion.

Both problems come from the same cause: a count cannot say which passengers it stands for. I want to keep two sets of ids instead, one for the rows of the current cursor and one for the passengers whose names have been accepted. The step is complete when the queue is empty and the second set contains the first. That question has the same answer whatever order loads and responses arrive in, and asking it twice does no harm, unlike a subtraction that modifies cursorCount each time.

In the first example, B and C are the loaded ids when the late result lands, and the accepted set shrinks from A and B to just B. C is then accepted, both loaded ids are covered, and onDone fires. In the second example, A is already in the accepted set, so confirming again queues only what is still outstanding. "Ana" is never sent, and once B and C are through, the accepted set holds all three loaded ids and the step completes.

The accepted set needs a rule for forgetting. Clearing it on every load would bring back the first bug in a new form, and never clearing it would mean that a passenger flagged again later is silently treated as finished. So a load keeps only the accepted ids that it still returns. A row that is still listed because the query was early stays marked, while one that left the list and comes back later has to be uploaded again. The remaining case is a passenger flagged again without any delivered load having dropped it; it stays marked, and I accept that, since the user has just confirmed those names.

I considered two smaller repairs. Not resetting updatedCount on load fails in the ordinary case, because rows that drop out of the query would be subtracted twice. Checking for completion in onLoadFinished would rescue the first example once a later load comes back empty, but it would also let a plain reload finish the step before the user has confirmed anything, and it does nothing about old names being resent. Ids solve both without giving the loader a say in when the step ends.

Both loader callbacks have to treat the cursor, its count and its ids as one unit, so a single private method should take the new cursor, with null standing for a reset. With null, the count is 0 and both sets end up empty, which matches what a reset does to the counters now. Collecting the ids walks the cursor before bindPassengers runs, so I put it back before its first row afterwards, where a fresh query leaves it. cursorCount stays as the plain row count, because I believe the header text uses it, and uploads no longer alter it.

An edit made after an upload still has to go out. Such an edit creates a pending entry, and the skip in loadFromCursor only concerns rows with no entry, so the entry remains in the queue and is sent. The accepted id is recorded in handleResponse, where the counter is raised today, and before the provider write, so any reload caused by that write already finds the id marked.

Skipping accepted rows means loadFromCursor can now end with an empty queue while a cursor is present. Calling updateNextPassenger there would presumably do nothing, and the user would press done without effect. Instead the completion check runs straight away. The same holds for a loaded list with no rows, where confirming does nothing today and would now fire onDone. SearchActivity sets a listener and calls loadFromCursor itself, so this is a difference it can notice, and its listener should probably be checked for tolerating a second onDone after a repeated confirmation.

An empty set is contained in any other, so the check must not run on a missing cursor. After a reset there are no loaded ids, and a response arriving then would otherwise report completion for a list that does not exist. Today the count goes to -1 in that case and onDone stays quiet; an explicit test for a null cursor keeps it that way. Rows that show up while uploads run are in the loaded set but not the accepted one, so they still hold completion back until the user confirms again.

Tests should pin the order of events, since that is where the counters go wrong. One should deliver the older two-row load between the second and third responses and expect exactly one onDone. Another should fail the second request, confirm again without a reload, and expect no further request for the first passenger. I would also cover an accepted passenger who is changed again and must be resent, one who leaves the list and returns, a reset with a response outstanding that must stay silent, and a confirmation with no rows loaded.

@@ -2,10 +2,11 @@
  * Lists the given passengers that still need name verification and uploads confirmed names one
  * request at a time. A loader queries the local provider for those passengers, and each result
  * replaces the cursor and rebuilds one PassengerNameView per row. Edits from those views go into
- * pendingPassengers, keyed by passenger id, and loadFromCursor adds every untouched row to the
- * same map before starting uploads. Each successful response removes the entry, writes the names
- * back to the provider and starts the next request. When the map runs empty and every loaded row
- * has been handled, the listener's onDone fires. Pending entries are saved in instance state so
+ * pendingPassengers, keyed by passenger id, and loadFromCursor adds every untouched row that is
+ * not uploaded yet to the same map before starting uploads. Each successful response removes the
+ * entry, marks the id as uploaded, writes the names back to the provider and starts the next
+ * request. When the map is empty and every loaded row has been uploaded, the listener's onDone
+ * fires. Pending entries are saved in instance state so
  * edits survive recreation.
  */
 package com.raldatra.android;
@@ -49,8 +50,10 @@
 import com.raldatra.android.widget.listitem.PassengerNameView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -98,15 +101,18 @@
 
     private Cursor cursor;
     /**
-     * Row count of the current cursor; the update chain lowers it by updatedCount when the queue
-     * empties.
+     * Row count of the current cursor; uploads do not change it.
      */
     private int cursorCount;
     /**
-     * Successful responses handled since the last load finished; it is reset on every load and
-     * every reset.
-     */
-    private int updatedCount;
+     * Passenger ids of the current cursor's rows; empty while there is no cursor.
+     */
+    private final Set<String> loadedPassengerIds = new HashSet<>();
+    /**
+     * Ids of passengers whose names the server has accepted; each load drops the ids it no longer
+     * returns.
+     */
+    private final Set<String> uploadedPassengerIds = new HashSet<>();
 
     private View container;
     private TextView header;
@@ -120,9 +126,7 @@
 
             // A reset leaves no cursor, so bindPassengers hides the list.
             if (loader.getId() == LOADER_PASSENGERS) {
-                cursor = null;
-                cursorCount = 0;
-                updatedCount = 0;
+                replaceCursor(null);
                 bindPassengers();
             }
         }
@@ -175,11 +179,7 @@
             super.onLoadFinished(loader, data);
 
             if (loader.getId() == LOADER_PASSENGERS) {
-                cursor = data;
-                // A null cursor counts as zero rows; updatedCount restarts because the fresh rows
-                // already reflect earlier updates.
-                cursorCount = cursor != null ? cursor.getCount() : 0;
-                updatedCount = 0;
+                replaceCursor(data);
                 bindPassengers();
             }
         }
@@ -221,16 +221,9 @@
                     } else {
                         setLoading(false);
 
-                        // Update the count to ensure that `if cursorCount == 0` will be in sync
-                        // (some lines may have been removed in LOADER_PASSENGERS)
-                        cursorCount -= updatedCount;
-
-                        // Example: 3 rows loaded and 3 responses handled since that load gives 3 -
-                        // 3 = 0, so onDone fires; with 2 handled, 1 row remains and there is no
-                        // callback.
-                        if (cursorCount == 0 && listener != null) {
-                            listener.onDone();
-                        }
+                        // Rows that appeared during the chain were never queued, so an empty queue
+                        // alone does not mean that everything is uploaded.
+                        notifyIfDone();
                     }
                 } else {
                     // Once destroyed, the remaining entries stay queued and no further request is
@@ -246,9 +239,9 @@
 
         @Override
         protected void handleResponse(ResponseBody json, Response response) {
-            // Counts the response and writes the uploaded names to the local provider row for the
-            // in-flight passenger.
-            updatedCount += 1;
+            // Marks the in-flight passenger as uploaded before writing its names to the local
+            // provider row, since that write can trigger a reload.
+            uploadedPassengerIds.add(currentPassenger.id);
 
             ContentValues values = currentPassenger.buildContentValues(false, false);
             getApplicationContext().getContentResolver().update(
@@ -376,8 +369,42 @@
     }
 
     /**
-     * Queues every loaded row that has no pending entry, keeping edits already made, then starts
-     * the upload chain; without a cursor nothing happens.
+     * Switches to the given cursor, or to none when it is null, and collects the ids of its rows.
+     */
+    private void replaceCursor(Cursor newCursor) {
+        cursor = newCursor;
+        cursorCount = 0;
+        loadedPassengerIds.clear();
+
+        if (cursor != null) {
+            cursorCount = cursor.getCount();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                loadedPassengerIds.add(cursor.getString(PassengerColumns.ID_POSITION));
+            }
+            // Leaves the cursor before its first row, as a fresh query delivers it.
+            cursor.moveToPosition(-1);
+        }
+
+        // The query may be older than the last upload, so ids that are still listed stay marked.
+        // Ids that left the list are dropped; if such a passenger returns, it is uploaded again.
+        uploadedPassengerIds.retainAll(loadedPassengerIds);
+    }
+
+    /**
+     * Called once the queue is empty; fires onDone if every row of the current cursor has been
+     * uploaded. Without a cursor nothing happens.
+     */
+    private void notifyIfDone() {
+        if (cursor != null && listener != null && uploadedPassengerIds.containsAll(loadedPassengerIds)) {
+            listener.onDone();
+        }
+    }
+
+    /**
+     * Queues every loaded row that has no pending entry and is not uploaded yet, keeping edits
+     * already made, then starts the upload chain, or reports completion if there is nothing to
+     * send; without a cursor nothing happens.
      */
     public void loadFromCursor() {
         if (cursor == null) {
@@ -389,12 +416,18 @@
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             String passengerId = cursor.getString(PassengerColumns.ID_POSITION);
-            if (!pendingPassengers.containsKey(passengerId)) {
+            // The row of an uploaded passenger may still hold the old names, so it is not resent.
+            if (!pendingPassengers.containsKey(passengerId) && !uploadedPassengerIds.contains(passengerId)) {
                 PendingPassenger pendingPassenger = PendingPassenger.fromCursor(cursor);
                 pendingPassengers.put(pendingPassenger.passengerId, pendingPassenger);
             }
         }
-        updateNextPassenger();
+
+        if (pendingPassengers.isEmpty()) {
+            notifyIfDone();
+        } else {
+            updateNextPassenger();
+        }
     }
 
     @Override
